The news fragment maps JSON to News objects in two nearly identical loops, one for the cache and one for the server reply. It also builds the cache path by hand in four places and repeats the "last updated" timestamp block in two branches of the task's result handling. Those two branches also repeat the same list refresh and cache write. Any change to a key, the path or the timestamp format has to be made several times, and the copies can drift apart. The aim is a single copy of each piece, with the same lists, texts, cache contents and error behaviour as today.

The fragment has two ways of filling its list. newsLocalParsing reads the cached file and maps every element of the array into newsList. newsServerParsing maps the server reply into a fresh serverList. The two loops are the same apart from the target list. Each reads the six TAG_ keys, builds a News, prefixes the two image paths with the same host and then calls add(i, news). The only difference is a pair of empty lines and a comment. That duplication is where the file is most likely to break in the future. If someone adds a key to one loop and forgets the other, the cached view and the fresh view of the same data disagree.

The cache location has the same problem. init and newsLocalParsing each build the file path from getFilesDir, the app name and "/news_cache/news.json". The two writeToFile calls in onPostExecute build the directory again and pass "news.json" separately. In newsLocalParsing the string concatenation is spaced differently, but it produces the same path. A reader has to compare four long expressions by eye to confirm that the read and the write point at the same file.

In onPostExecute the "lista_vuota" branch and the success branch share everything except how they treat no_elem and what they store. Both clear newsList, copy serverList in and notify the adapter. Both format the current time with the same pattern into sub_header, end the refresh and write the cache. The success branch also carries the condition !errore && !lista_vuota. That is exactly the complement of the two branches before it, so it is really a plain else written the long way.

I plan to pull the mapping loop into one private method that takes the JSONArray and the list to append to, and that throws JSONException. The target list has to be a parameter rather than a returned fresh list, because newsLocalParsing relies on partial results. It clears newsList and then appends into it directly. If the third element is malformed, the exception is printed and newsList keeps the first two items, as the comment at the start of the try says. A method that builds and returns a new list would lose those items on an exception and would change what the user sees after a damaged cache. Passing newsList in keeps that behaviour exactly. The server side passes the freshly created serverList, and on an exception it still falls into the catch that sets news_json to "errore". The partially filled serverList is then never copied, just as today.

The method appends with target.add(news) instead of add(i, news). In both callers the target is empty when the loop starts: newsList is cleared right before the call and serverList has just been created. So i always equals the list size and both forms append in array order. The old comment about add(i, …) made this point in one loop only. I move its meaning into the method's doc comment. The scratch fields id, title, description and the rest, together with news, stay as fields and are still written for each element. I don't turn them into locals because they are package-visible and something else in the package may read them. Their comment has to change, though, because they are now written by the shared method rather than by "both parsing methods".

For the path I add one method that returns the cache directory with its trailing slash, and a second that returns the File for news.json inside it. init and newsLocalParsing use the File. The single remaining writeToFile call uses the directory and the file name. The strings they produce are identical to today's, so the cache written by an earlier run is still found and nothing stored on disk changes format.

The timestamp block becomes a small method that sets sub_header from a SimpleDateFormat with the same pattern, leniency and default time zone. SimpleDateFormat, TimeZone and Date are still used there, so the imports stay valid.

onPostExecute then keeps its "errore" branch as it is, with the refresh ending and the toast. Everything else goes into one else branch. A local flag records whether news_json is "lista_vuota". In that case no_elem is shown if it is not already shown; otherwise no_elem is hidden if it is shown. Then the shared steps run once: the list refresh, the timestamp, onRefreshComplete and the cache write. The stored text is "lista_vuota" when the flag is set and news_json otherwise, exactly as the two branches write today. I considered writing news_json in both cases. In the empty case it can only be the literal set by newsServerParsing, because any reply longer than three characters that is not a JSON array fails parsing and becomes "errore". Even so, spelling out the marker keeps that guarantee from depending on reasoning about another method.

One small reordering follows. In the empty case no_elem used to be shown after the adapter was notified, and now it is shown before. Both happen in the same UI-thread callback before anything is drawn, so the screen ends up the same.

I also considered merging newsLocalParsing and newsServerParsing further, for example into a single parse that takes a string. They differ in how they treat failures, though. The local path shows no_elem for a null read or the marker and only prints exceptions. The server path turns every failure into "errore" so that the shown list and the cache survive. Forcing both through one entry point would mean flags for each of these differences and would be harder to follow than the two short methods that remain once the loop is shared.

Here is an example. The server answers "[]". That is two characters, not more than three, so news_json becomes "lista_vuota" and serverList is empty. Today the second branch clears the list, shows no_elem, stamps the header, ends the refresh and writes "lista_vuota" into news.json. Afterwards the same happens through the merged else: the flag is true, no_elem is shown, the emptied list is applied and the marker is stored under the same path. A second example is a reply with two valid objects. Today the success branch hides no_elem if shown, fills newsList with both items in order, stamps the header and caches the raw reply. Afterwards the flag is false, and the same steps run with news_json written as is.

A test should pin down a few things. A cache whose second element lacks "title" should still leave exactly one item in newsList after newsLocalParsing. A malformed server reply should leave newsList and the cache file untouched and show the toast. A "[]" reply should empty the list, show no_elem and store the marker text. A normal reply should produce items whose full image and thumbnail both carry the host prefix. Finally, the file that init checks should be the same path the write puts news.json into.

Nothing visible to MainActivity changes. It still builds the fragment with new NewsActivity(ctx), and the public methods init, caricaNews, newsLocalParsing and newsServerParsing keep their names and signatures. The JSON keys, the marker strings, the toast text and the date pattern stay as they are.

@@ -77,7 +77,8 @@
 
 
 	/**
-	 * Scratch fields shared by both parsing methods and overwritten for each array element.
+	 * Scratch fields written by addNewsFrom, which both parsing methods call, and overwritten for
+	 * each array element.
 	 */
 	String id;
 	String title;
@@ -198,7 +199,7 @@
 	{
 		// Cache path is filesDir/<app_name>/news_cache/news.json, the same place onPostExecute
 		// writes to.
-		File f = new File(context.getApplicationContext().getFilesDir() + "/" + getResources().getString(R.string.app_name) + "/news_cache/news.json");	
+		File f = newsCacheFile();
 		if(! (f.exists()))
 		{
 			if(ck.isConnectingToInternet())
@@ -231,7 +232,7 @@
 
 	public void newsLocalParsing()
 	{
-		news_json = fm.readFromFile(new File(context.getApplicationContext().getFilesDir() + "/"+ getResources().getString(R.string.app_name)+"/news_cache/news.json"));
+		news_json = fm.readFromFile(newsCacheFile());
 		
 		// A null read or the "lista_vuota" marker written by onPostExecute shows the no-elements text instead of parsing.
 		if(news_json != null && !news_json.equalsIgnoreCase("lista_vuota"))
@@ -243,29 +244,7 @@
 				if (ris != null)
 				{
 					newsList.clear();
-					for (int i = 0; i < ris.length(); i++) {
-						JSONObject nw = ris.getJSONObject(i);
-
-
-						id = nw.getString(TAG_ID);
-						title = nw.getString(TAG_TITLE);
-						description = nw.getString(TAG_DESCRIPTION);
-						cover_url = nw.getString(TAG_COVER_URL);
-						cover_preview_url = nw.getString(TAG_COVER_PREVIEW_URL);
-						date = nw.getString(TAG_DATE);
-						
-						news = new News();
-						news.setId(id);
-						news.setFullImage("http://www.portal.example"+cover_url);
-						news.setThumbnail("http://www.portal.example"+cover_preview_url);
-						news.setTitle(title);
-						news.setDescription(description);
-						news.setData(date);
-						
-						// i always equals the current list size here, so add(i, …) appends in
-						// array order.
-						newsList.add(i, news);
-					}
+					addNewsFrom(ris, newsList);
 
 				}
 				else {
@@ -306,25 +285,7 @@
 						// failed request or parse keeps the current items.
 						serverList = new ArrayList<News>();
 
-						for (int i = 0; i < ris.length(); i++) {
-							JSONObject nw = ris.getJSONObject(i);
-							id = nw.getString(TAG_ID);
-							title = nw.getString(TAG_TITLE);
-							description = nw.getString(TAG_DESCRIPTION);
-							cover_url = nw.getString(TAG_COVER_URL);
-							cover_preview_url = nw.getString(TAG_COVER_PREVIEW_URL);
-							date = nw.getString(TAG_DATE);
-							
-							news = new News();
-							news.setId(id);
-							news.setFullImage("http://www.portal.example"+cover_url);
-							news.setThumbnail("http://www.portal.example"+cover_preview_url);
-							news.setTitle(title);
-							news.setDescription(description);
-							news.setData(date);
-
-							serverList.add(i, news);
-						}
+						addNewsFrom(ris, serverList);
 					}
 					else {
 						Log.d("gallery_LIST : ", "null");
@@ -351,6 +312,64 @@
 	}
 
 	/**
+	 * Maps every element of a news array to a News and appends it to target in array order. A
+	 * JSONException stops the mapping, and the items appended before the bad element stay in
+	 * target.
+	 */
+	private void addNewsFrom(JSONArray array, List<News> target) throws JSONException
+	{
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject nw = array.getJSONObject(i);
+			id = nw.getString(TAG_ID);
+			title = nw.getString(TAG_TITLE);
+			description = nw.getString(TAG_DESCRIPTION);
+			cover_url = nw.getString(TAG_COVER_URL);
+			cover_preview_url = nw.getString(TAG_COVER_PREVIEW_URL);
+			date = nw.getString(TAG_DATE);
+
+			news = new News();
+			news.setId(id);
+			news.setFullImage("http://www.portal.example"+cover_url);
+			news.setThumbnail("http://www.portal.example"+cover_preview_url);
+			news.setTitle(title);
+			news.setDescription(description);
+			news.setData(date);
+
+			target.add(news);
+		}
+	}
+
+	/**
+	 * Directory of the news cache, filesDir/<app_name>/news_cache/, with a trailing slash.
+	 */
+	private String newsCacheDir()
+	{
+		return context.getApplicationContext().getFilesDir() + "/" + getResources().getString(R.string.app_name) + "/news_cache/";
+	}
+
+	/**
+	 * The cached news file that init and newsLocalParsing read and onPostExecute writes.
+	 */
+	private File newsCacheFile()
+	{
+		return new File(newsCacheDir() + "news.json");
+	}
+
+	/**
+	 * Formats the current time in the default zone as day name, day, month, year and time with an
+	 * AM/PM marker, and shows it as the last-update text.
+	 */
+	private void showLastUpdate()
+	{
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE d MMM , yyyy HH:mm:ss a");
+		dateFormatter.setLenient(false);
+		TimeZone timeZone = TimeZone.getDefault();
+		dateFormatter.setTimeZone(timeZone);
+		Date today = new Date();
+		sub_header.setText(dateFormatter.format(today));
+	}
+
+	/**
 	 * onPreExecute shows the spinner only when the adapter is empty, which is the first load.
 	 * doInBackground does the network work, and onPostExecute applies the result on the UI thread.
 	 */
@@ -387,52 +406,33 @@
 					lw.onRefreshComplete();
 					Toast.makeText(context.getApplicationContext(), "Impossibile contattare il server", Toast.LENGTH_SHORT).show();
 				}
-				else if(news_json.equalsIgnoreCase("lista_vuota"))
+				else
 				{
+					// An empty reply shows no_elem and a real list hides it; serverList is empty
+					// in the first case, so the shown items are cleared.
+					boolean emptyList = news_json.equalsIgnoreCase("lista_vuota");
+					if(emptyList)
+					{
+						if(!(no_elem.isShown()))
+							no_elem.setVisibility(View.VISIBLE);
+					}
+					else if(no_elem.isShown())
+					{
+						no_elem.setVisibility(View.GONE);
+					}
+
 					newsList.clear();
 					newsList.addAll(serverList);
 					adp.notifyDataSetChanged();
 
-					if(!(no_elem.isShown()))
-						no_elem.setVisibility(View.VISIBLE);
-
-					// Formats the current time in the default zone as day name, day, month, year
-					// and time with an AM/PM marker, and shows it as the last-update text.
-					SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE d MMM , yyyy HH:mm:ss a");
-					dateFormatter.setLenient(false);
-					TimeZone timeZone = TimeZone.getDefault();
-					dateFormatter.setTimeZone(timeZone);
-					Date today = new Date();
-					sub_header.setText(dateFormatter.format(today));
+					showLastUpdate();
 
 					lw.onRefreshComplete();
 
 					// Storing the marker makes the next newsLocalParsing show no_elem instead of
-					// parsing.
-					fm.writeToFile("lista_vuota", context.getApplicationContext().getFilesDir() + "/" + getResources().getString(R.string.app_name)+"/news_cache/", "news.json");
-				}
-				
-				else if(!news_json.equalsIgnoreCase("errore") && !news_json.equalsIgnoreCase("lista_vuota"))
-				{
-					if(no_elem.isShown())
-						no_elem.setVisibility(View.GONE);
-
-					newsList.clear();
-					newsList.addAll(serverList);
-					adp.notifyDataSetChanged();
-
-					SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE d MMM , yyyy HH:mm:ss a");
-					dateFormatter.setLenient(false);
-					TimeZone timeZone = TimeZone.getDefault();
-					dateFormatter.setTimeZone(timeZone);
-					Date today = new Date();
-					sub_header.setText(dateFormatter.format(today));
-
-					lw.onRefreshComplete();
-
-					// Caches the raw server JSON so the next init can show these items before, or
-					// without, a connection.
-					fm.writeToFile(news_json, context.getApplicationContext().getFilesDir() + "/" + getResources().getString(R.string.app_name)+"/news_cache/", "news.json");
+					// parsing; otherwise the raw server JSON is cached so the next init can show
+					// these items before, or without, a connection.
+					fm.writeToFile(emptyList ? "lista_vuota" : news_json, newsCacheDir(), "news.json");
 				}
 			}
 		}
